The identity confirmation screen can send the same real-name verification more than once. Nothing in the screen stops a second tap on the confirm button while the first request is still waiting for the server. Each tap starts its own request, and each answer saves the merchant again and opens another dialog. The values saved on success are also read from the screen's array as it is at that moment, not from what was actually sent. Only one submission should be in flight at a time, with the confirm button unavailable until it ends. A successful result should store exactly the values that were submitted.

Today `submitIdentity` does two things. It checks that `merchant` is not null, then hands indexes 2 to 7 of its argument to `ApiClient.authUser` together with the session key. It keeps no record that a request has gone out. The confirm click listener calls `activity.submitIdentity(activity.params)` on every click. Nothing in this class disables `R.id.account_verify_next` or otherwise refuses a second call before the answer comes back. Whether the listener shows a progress dialog first still has to be checked. The result methods call `dismissProgress()`, so one is probably shown somewhere. Even so, this class does not guard against repeated submission itself, and it should not depend on a dialog's timing to keep a second request from going out.

Each answer arrives through `IdentityVerifyHandler`, which calls `handleSaveResult`, `showConnectionError` or `showVerifyError`. Take two quick taps with params such as index 2 "Zhang", 3 an ID number, 4 "B01", 5 "BankA", 6 a card number and 7 some value. The present code fires two `authUser` calls with identical data. If both succeed, `handleSaveResult` runs twice. It writes the merchant twice through `UserInfoDao`, and it stacks two `idt_msg_m_wait` dialogs, each with its own `AccountIdentityDialogOkListener`. A second verification request for the same person is also a server-side side effect that the user never meant to cause.

There is a quieter mismatch as well. `submitIdentity` receives the values as an argument that shadows the field. `handleSaveResult`, however, reads `params[2]`, `params[3]`, `params[4]`, `params[5]` and `params[6]` from the field. Today the listener passes the field itself, so both sides happen to agree. The method signature still promises that any array can be submitted, and nothing ties the stored merchant to what the server actually received. If the field were replaced or an element changed between sending and answering, the merchant would record data the server never saw.

I want one piece of state to answer both problems: the array that was submitted and is still waiting for its result. I add a private `pendingParams` field. When it is null, nothing is in flight. When it is not null, it holds a copy of exactly what went to `authUser`. Taking `params.clone()` at submit time means later changes to the caller's array cannot leak into what gets saved. Reading `submitted[2]` and the other indexes from that copy keeps the request itself unchanged: same indexes, same order, same session key.

`submitIdentity` keeps its merchant check and gains a second condition. It proceeds only when `isSubmitting()` is false. It then stores the copy, disables the confirm button with AQuery's `enabled(false)`, and sends. Later calls during the wait do nothing at all. That matches how the method already treats a missing merchant, silently and without a dialog. A null argument still fails on the first dereference, as it does now, only at `clone()` instead of at `params[2]`.

Every result path has to end the submission. Otherwise the screen would stay locked after an error. I put that in one small private helper, `finishSubmission`. It returns the pending copy, or the `params` field if nothing was pending, then clears `pendingParams` and re-enables the button. `showConnectionError` and `showVerifyError` call it right after `dismissProgress()`. Their dialogs, listeners and texts stay exactly as they are. Both of those listeners probably finish the activity anyway, but resetting the state keeps the screen consistent while the dialog is open. It also keeps the screen consistent if the listener behaviour ever changes.

`handleSaveResult` calls the helper too, and takes the values to store from what it returns. The setters, the order in which they run, the use of `msg.obj` as the auth date, the `dao.save(merchant)` call and the waiting dialog all stay the same. Only the source array changes. The fallback to the field matters for one edge case. If the handler ever delivered a success without a tracked submission, for example from a request started before this state existed on the instance, the method behaves exactly as it does today rather than crashing on a null array.

I considered disabling the button inside the click listener instead. That would leave `submitIdentity` callable twice by anything else. It would also split the "in flight" knowledge across two classes, with the reset living in a third, the handler. Keeping the flag, the button state and the reset inside the activity puts the whole lifecycle of one submission in one place. The listener, the handler and the dialog listeners need no change. A plain boolean would be enough for the lock, but it would not fix the mismatch between sent and saved values. The stored array covers both with one field.

I also considered rebuilding the screen around named fields for each index. That would spread into the header comment, `initView`, the request and the save, for a readability gain. It does not change what the user experiences, and it would mean guessing names for indexes whose meaning this class does not state, such as 7. So the index-based reads stay, and only their source changes.

The `query` field is created in `initView`, which runs in `onCreate` before any click is possible. That makes the `query.id(R.id.account_verify_next)` calls in `submitIdentity` and `finishSubmission` safe. The button id is the same one `initView` already binds the listener to. Re-enabling does not touch the listener, so a later tap works as before.

With the new code, the two quick taps from the example produce one `authUser` call with "Zhang", the ID number, "B01", "BankA", the card number and index 7. The second tap lands on a disabled button, and even if it reached `submitIdentity` it would be ignored. One success then saves one merchant whose name is "Zhang", bank name "BankA" and bank id "B01", taken from the submitted copy. One waiting dialog appears. A verification error instead shows the server's text once, clears the pending copy and leaves the button enabled behind the dialog.

The header comment currently says that `handleSaveResult` copies "them", meaning the param extra, into the merchant. After this change that is no longer exactly true, so I reword it. It should say that one submission runs at a time, that the button is disabled until a result arrives, and that the saved values are the submitted copy. The comment inside `submitIdentity` about shadowing and the missing merchant gains a sentence about ignored repeat calls, so it stays accurate.

A test should check four things. Two calls to `submitIdentity` before any result produce exactly one `authUser` call, and the button is disabled after the first. After `showConnectionError` or `showVerifyError`, `isSubmitting()` is false, the button is enabled, and a new submit goes out. After `handleSaveResult`, the merchant carries the values as they were at submit time, even if `params[2]` was changed in between. Finally, a `handleSaveResult` with nothing pending still stores the field's current values.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for real-name verification: it shows the details passed in the param
  * string-array extra and submits them. Indexes 2, 3, 5 and 6 hold name, ID number, bank name and
- * card number; 4 and 7 are sent too. submitIdentity sends them with the session key.
- * handleSaveResult copies them into the merchant, saves it through UserInfoDao and shows a waiting
- * dialog.
+ * card number; 4 and 7 are sent too. submitIdentity sends a copy of them with the session key;
+ * only one submission runs at a time and the confirm button stays disabled until its result
+ * arrives. handleSaveResult copies the submitted values into the merchant, saves it through
+ * UserInfoDao and shows a waiting dialog.
  */
 package com.torderel.torderel;
 
@@ -26,6 +27,8 @@
 	private AQuery query;
 	/** 填写的账户信息*/
 	String[] params;
+	/** Values already sent to the server and still waiting for a result; null when none is pending*/
+	private String[] pendingParams;
 	Handler handler;
 	private View.OnClickListener confirmClickListener = new AccountIdentityVerifyConfirmClickListener(
 			this);
@@ -62,6 +65,25 @@
 		query.id(R.id.account_info_bank_id).text(CommonUtils.formatPhoneNumber(params[6])); // 银行卡号
 		query.id(R.id.account_verify_next).clicked(confirmClickListener);
 	}
+
+	/**
+	 * Whether a submission has been sent and its result has not arrived yet.
+	 * @return true while a submission is pending
+	 */
+	final boolean isSubmitting() {
+		return pendingParams != null;
+	}
+
+	/**
+	 * Ends the pending submission and lets the user confirm again.
+	 * @return the values that were submitted, or the current params if nothing was pending
+	 */
+	private String[] finishSubmission() {
+		String[] submitted = pendingParams != null ? pendingParams : params;
+		pendingParams = null;
+		query.id(R.id.account_verify_next).enabled(true);
+		return submitted;
+	}
 	
 	/**
 	 * 保存认证结果
@@ -69,15 +91,17 @@
 	 */
 	final void handleSaveResult(Message msg){
 		// The message text is stored as the auth date before the merchant record is saved.
+		// The stored values are the ones that were sent to the server, not the field as it is now.
 		dismissProgress();
+		String[] submitted = finishSubmission();
 		String message = (String)msg.obj;
 		merchant.setAuthDate(message);
-		merchant.setBankName(params[5]);
-		merchant.setIdCard(params[3]);
-		merchant.setUserName(params[2]);
-		merchant.setCardNum(params[6]);
+		merchant.setBankName(submitted[5]);
+		merchant.setIdCard(submitted[3]);
+		merchant.setUserName(submitted[2]);
+		merchant.setCardNum(submitted[6]);
 		// A non-null bank id makes AccountIdentityVerifyActivity show this merchant as verified.
-		merchant.setBankId(params[4]);
+		merchant.setBankId(submitted[4]);
 		UserInfoDao dao = UserInfoDao.getInstance(this);
 		dao.save(merchant);
 		MessageDialog dialog = DialogHelper.showMessageDialogById(this, R.string.idt_msg_m_wait);
@@ -89,16 +113,20 @@
 	 * @param params
 	 */
 	final void submitIdentity(String[] params){
-		// The params argument shadows the field; with no merchant nothing is sent.
-		if(merchant != null){
+		// The params argument shadows the field; with no merchant nothing is sent. While an
+		// earlier submission is still waiting for its result, further calls are ignored.
+		if(merchant != null && !isSubmitting()){
+			String[] submitted = params.clone();
+			pendingParams = submitted;
+			query.id(R.id.account_verify_next).enabled(false);
 			ApiClient.authUser(this, new AccountIdentityVerifyResponseHandler(this),
 					merchant.getSesskey(), 
-					params[2], //姓名
-					params[3], //身份证号
-					params[4],
-					params[5], //银行名称
-					params[6], //银行卡号
-					params[7]);
+					submitted[2], //姓名
+					submitted[3], //身份证号
+					submitted[4],
+					submitted[5], //银行名称
+					submitted[6], //银行卡号
+					submitted[7]);
 		}
 	}
 	
@@ -107,6 +135,7 @@
 	 */
 	final void showConnectionError(){
 		dismissProgress();
+		finishSubmission();
 		MessageDialog dialog = DialogHelper.showMessageDialogById(this, R.string.error_conn_box);
 		dialog.setExtraButtonListener(new DialogDismissFinishListener(this, dialog));
 	}
@@ -117,6 +146,7 @@
 	 */
 	final void showVerifyError(Message msg){
 		dismissProgress();
+		finishSubmission();
 		// The text from msg.obj is shown as it is, and the cast requires it to be a String.
 		MessageDialog dialog = DialogHelper.showMessageDialog(this, (String)msg.obj);
 		dialog.setExtraButtonListener(new AccountIdentityDialogCancelListener(this, dialog));
